The zoomable image view only zooms with a two-finger pinch. A double tap, which most photo viewers treat as "zoom in here" or "back to fit", does nothing, so one-handed users cannot zoom at all. They also cannot quickly recover after pinching the image far in or out; the viewer activity allows anything from a tenth of the fitted size to nineteen times it.

A double tap on the fitted image should smoothly zoom in around the tapped point. A double tap on an image that is already zoomed in or out should smoothly return it to the fitted size. The zoom-in level should be adjustable. Double-tap-and-drag zooming should keep working as it does now.

Today the view builds its picture from a base matrix that fits and centres the drawable and a user matrix that collects pinch zooms and pans. `zoomBy` clamps the new scale between `minScale` and `maxScale` and post-scales the user matrix around the gesture focus. `updateMatrix` then shifts everything so the image is centred on any axis where it is smaller than the view and shows no gap at the edges where it is larger. The only touch inputs are the `ScaleGestureDetector` for pinching and a `GestureDetector` whose listener handles `onScroll` and `onFling`. Nothing answers a double tap. Yet a `GestureDetector` built from a `SimpleOnGestureListener` already acts as the double-tap listener too, so the events arrive and are simply ignored.

The viewer activity sets `setMinScale(0.1f)` and `setMaxScale(19)`. So a user can shrink the picture to a small centred stamp or blow it up to a tiny patch. Getting back to the fitted size then takes a careful pinch that lands on exactly 1. A double tap that toggles between "fitted" and "zoomed in" is the usual way out, and it also lets someone holding the phone in one hand zoom at all.

The rule I want is simple. If `scale` is within 0.01 of 1, the image counts as fitted, and a double tap goes to `doubleTapScale`, which defaults to 3. Otherwise, zoomed in or out, it goes back to 1. Both targets pass through the same clamping as pinching, which I move into a small `clampScale` helper so that `zoomBy` and the new code cannot drift apart. The tap point is the focus. When zooming in, the spot under the finger stays under it as far as `updateMatrix` allows. When zooming back to fit, the centring correction takes over anyway.

A jump straight to the target would be disorienting, so the zoom has to be animated. The file already has the machinery for this. `play` stores an `Animation`, and the `animationStep` runnable calls `update(view, now - lastFrameTime)` each frame until it returns false. `FlingAnimation` uses the same path. So I add a private inner `ZoomAnimation` that implements `Animation`. It adds up the frame times it is given, turns them into a progress t between 0 and 1 over `ZOOM_DURATION_MS` (250 ms), and eases that with 1 − (1 − t)² so the motion starts quickly and settles gently. It computes the scale wanted at that moment and calls `zoomBy(wanted / scale, focusX, focusY)`. Going through `zoomBy` keeps the clamping and the edge correction identical to a pinch. Because the step is worked out against the current `scale` rather than stored factors, small float drift does not build up, and the last frame lands on the target. A public `zoomTo(targetScale, focusX, focusY)` starts this. It does nothing when there is no drawable or when the clamped target is already the current scale, so a double tap with `maxScale` at 1 does not spin a pointless animation.

I could have done the interpolation inside `onDoubleTap` with a `ValueAnimator`. But the view already has its own frame loop, and its `ACTION_DOWN` handling already cancels whatever is playing. Putting the zoom into that loop means a finger landing mid-zoom stops it the same way it stops a fling, with no second mechanism to keep in step.

Which callback to use needs care. `onDoubleTap` fires on the second finger-down. On newer platforms the scale detector also enables quick scale by default: double tap, keep the finger down and drag to zoom. If I started the animation on the second down, a quick-scale drag would fight the animation for the same matrix. So I act in `onDoubleTapEvent` on `ACTION_UP` instead, and only when the scale detector has not scaled since that finger went down. A `scaledSinceDown` flag is set in `onScale` and cleared on every `ACTION_DOWN` in `onTouchEvent`. A plain double tap therefore zooms on release, while a double-tap-and-drag stays a pure quick scale as it is now. While the detector is in double-tap mode it sends moves to `onDoubleTapEvent` rather than `onScroll`, and it does not fling on that release. So the new path does not set off a pan or fling as well.

The frame loop has a flaw that matters more once two kinds of animation can follow each other quickly. `play` posts `animationStep` without removing an earlier post. `ACTION_DOWN` only nulls the field, so the runnable that is already queued still fires. If a new animation is started before it does, that runnable drives the new animation as well. The result is two runs per frame, with the second one seeing a near-zero time step. I add a `stopAnimation` that clears the field and calls `removeCallbacks(animationStep)`, which also drops animation-frame callbacks. `play` now removes any pending step before posting, and `onTouchEvent` uses `stopAnimation` on `ACTION_DOWN`.

Two other places have to stop a running zoom. `resetMatrix` runs when the drawable or the size changes and resets `userMatrix` and `scale`. An animation still running afterwards would zoom the new image toward a target meant for the old one. So `resetMatrix` stops any animation first, including in the early-return cases. Since `setImageDrawable` only calls `resetMatrix` once `baseMatrix` exists, this never runs during the `ImageView` constructor. And when a pager drops the page mid-zoom, `onDetachedFromWindow` stops the animation so no frames are posted for a detached view.

Here is one example with the caller's settings. The image is fitted, so `scale` is 1, and `doubleTapScale` is 3, well under `maxScale` 19. Today a double tap at (200, 300) changes nothing. With the new code the target is 3 around (200, 300). At 125 ms, t is 0.5 and the eased value is 0.75, so the wanted scale is 1 + 2 × 0.75 = 2.5. At 250 ms it is 3 and the animation ends. A second double tap then sees a `scale` of 3, which is more than 0.01 away from 1, and animates back to 1. The centring correction puts the image back exactly where `resetMatrix` first placed it.

A second example: after pinching down to 0.4, today only another pinch helps. With the change a double tap animates from 0.4 up to 1. The image stays centred the whole way, because on both axes it is no bigger than the view and `correction` centres it. If a caller sets `setDoubleTapScale(50)` while `maxScale` is 19, the target is clamped to 19 before the animation starts, the same ceiling a pinch would hit.

Edge cases I have checked. With no drawable, `zoomTo` returns early and the toggle is harmless. A pinch that ends at, say, 1.005 counts as fitted, so the next double tap zooms in rather than making an almost invisible move back to 1. Touching the screen during the zoom stops it where it is, with the matrix consistent, because each frame went through `updateMatrix`. `scale` stays positive as long as `minScale` does, which every sensible setting guarantees, so the division in the animation is safe.

Nothing that callers rely on changes. `setMinScale`, `setMaxScale` and the `setScaleType` override behave as before. Pinch, pan and fling take the same paths, and `canScrollHorizontally` still reads `displayRect`, which each zoom frame keeps current. The only public additions are `setDoubleTapScale` and `zoomTo`. I also extend the class comment so that it describes the double tap and no longer reads as if pinching were the only way to zoom.

A test should pin down several things. A double tap at fit ends at the clamped `doubleTapScale` with the tapped point fixed, unless edge correction prevents it. A double tap when zoomed in or out ends at 1 with the image centred. A double-tap-and-drag only quick-scales and starts no animation. An `ACTION_DOWN` during the zoom stops it. A new drawable mid-zoom leaves the fresh fitted matrix untouched. Starting a fling right after a zoom should advance at the normal rate, which confirms that only one step runs per frame.

@@ -15,6 +15,10 @@
  * minScale and maxScale times that fitted size, and pans (with fling) while the image is larger
  * than the view. An image smaller than the view stays centred. A pager around it only gets the
  * horizontal drags that the image cannot pan any further.
+ * <p>
+ * A double tap on the fitted image zooms smoothly into the tapped point, to doubleTapScale times
+ * the fitted size; a double tap on a zoomed-in or zoomed-out image smoothly returns it to the
+ * fitted size. Double tap and drag still zooms through the scale detector.
  */
 public class GestureImageView extends ImageView {
 
@@ -25,6 +29,11 @@
 	private float minScale = 1f;
 	private float maxScale = 5f;
 	private float scale = 1f;
+	private float doubleTapScale = 3f;
+	private static final long ZOOM_DURATION_MS = 250;
+	// Set once the scale detector zooms during the current touch, so that a double-tap-and-drag
+	// is left to the scale detector and does not also trigger the double-tap zoom.
+	private boolean scaledSinceDown;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private Animation animation;
@@ -52,6 +61,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -81,6 +91,17 @@
 				play(fling);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acting on the second tap's release rather than its press leaves a double tap and
+				// drag to the scale detector's quick scale.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+					float target = Math.abs(scale - 1f) > 0.01f ? 1f : doubleTapScale;
+					zoomTo(target, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -90,6 +111,25 @@
 
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Sets how many times the fitted size a double tap on the fitted image zooms to. The value is
+	 * kept between minScale and maxScale when it is applied.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/**
+	 * Zooms smoothly to targetScale times the fitted size, keeping the view point (focusX, focusY)
+	 * in place as far as the edges allow. The target is kept between minScale and maxScale.
+	 */
+	public void zoomTo(float targetScale, float focusX, float focusY) {
+		float target = clampScale(targetScale);
+		if (getDrawable() == null || Math.abs(target - scale) < 0.001f)
+			return;
+		play(new ZoomAnimation(scale, target, focusX, focusY));
 	}
 
 	/**
@@ -115,9 +155,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-			animation = null;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
+			scaledSinceDown = false;
+		}
 		if (event.getPointerCount() > 1 && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		scaleDetector.onTouchEvent(event);
@@ -133,13 +181,20 @@
 	}
 
 	private void play(Animation animation) {
+		// A step still queued for an earlier animation would otherwise drive this one as well.
+		removeCallbacks(animationStep);
 		this.animation = animation;
 		lastFrameTime = SystemClock.uptimeMillis();
 		postOnAnimation(animationStep);
 	}
 
+	private void stopAnimation() {
+		animation = null;
+		removeCallbacks(animationStep);
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+		float newScale = clampScale(scale * factor);
 		userMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 		scale = newScale;
 		updateMatrix();
@@ -151,6 +206,8 @@
 	}
 
 	private void resetMatrix() {
+		// A zoom still running would carry on from the old image's state.
+		stopAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -190,4 +247,37 @@
 			return size - end;
 		return 0;
 	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
+	/**
+	 * Moves the scale from startScale to targetScale around a fixed focus, easing out over
+	 * ZOOM_DURATION_MS. Each frame goes through zoomBy, so clamping and edge correction apply.
+	 */
+	private class ZoomAnimation implements Animation {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private long elapsed;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long time) {
+			elapsed += time;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = startScale + (targetScale - startScale) * eased;
+			zoomBy(wanted / scale, focusX, focusY);
+			return t < 1f;
+		}
+	}
 }
